In the watch-history list, tapping a row can open a different video from the one the row shows, or crash. The click handler looks the entry up by position in the shared history list only at the moment of the tap. That list belongs to the screen, which may change it before the list is redrawn. If that happens, the row still shows its old cover and title but leads to whichever entry now sits at that index. If the list has shrunk, the lookup fails. A tap should always play exactly the video the row displays.

The adapter keeps the caller's list by reference. The field comment says so, and the history screen builds the adapter with its own list and later hands that same list back through setList. The screen therefore probably changes the list in place and only afterwards asks for a redraw. Until that redraw happens, the rows on screen show the entries that were there when getView last ran.

getView binds a row by calling list.get(position) again for every field: the cover URL in both image branches, the name, the recommend text and the time. It then attaches an anonymous OnClickListener that captures only the final int position. The existing comment states this directly: the listener "captures the final position and reads list only when clicked". Every branch of onClick, whether panorama, LETV, the jump, live and third-party group, or NORMAL, calls list.get(position) again. Each call reads whatever the shared list holds at that index at the time of the tap.

This is where the bug comes from. The row and its listener are built from one snapshot of the list, and the click is resolved against a later one. Any change between the bind and the tap, such as an insertion, removal, reorder or clear, breaks the link between what the user sees and what gets played. ListView only detects an adapter whose count changed without notification during its next layout pass, so a tap can land inside that window.

Two examples with the current lines. Say the list holds A, B, C and the row at position 1 shows B's cover and title. If the screen puts a newer entry N at the front, the list becomes N, A, B, C. A tap on the B row then calls list.get(1), which returns A, so A's video_key and url go into the intent and the wrong video plays. If instead the screen clears the list before reloading it, the same tap calls list.get(1) on an empty list and throws IndexOutOfBoundsException from inside onClick, which crashes the app.

With the change, getView takes the entry once into a final local, HistoryBean.Result item = list.get(position), right after the ViewHolder is resolved. Everything else in the row uses that object: both image paths, the three texts, the time log and every lookup inside onClick. In the first example the tap on the B row then builds its intent from B, whatever now sits at index 1. In the second example it still opens B and nothing is read from the emptied list. The row's appearance and its action now come from the same object by construction.

The code itself suggests two other fixes. One is a bounds check in onClick before list.get(position). That would stop the crash, but the reordered case would still play the wrong video, because the index is simply no longer the right key. The other is to make getItem return list.get(position) and move the dispatch into an onItemClick on the ListView. That would change how the screen wires the list, and it would still resolve the position against the current list at tap time, so the same mismatch would remain. Capturing the entry at bind time is the only option that ties the action to what was drawn, and it needs no change from callers.

I could keep the item in the ViewHolder instead of a local variable, but there is no need. A new listener is created on every bind anyway, so a final local captured by that listener is enough. When a row is recycled for another position, getView runs again and attaches a new listener holding the new entry, so a reused row never keeps the old target.

Binding the texts and cover from the same local does not change what appears on screen. getView runs on the main thread, and within one call the list cannot change between the repeated get calls, so each field ends up with the same value as before. I still route those fields through item so the comment can truthfully say that cover, texts and click target all come from one entry. It also removes forty repeated index lookups.

The dispatch logic stays as it is. The type string checks, the LETV vIdeoType branches with their categories and the values passed to setVodParams and setActionLiveParams, the extras for each activity, the cover_url extra for the NORMAL player, and the update dialog with mHandler for unknown types all keep their order and values. Only the source of each value changes, from list.get(position).getVIdeoPojo() to item.getVIdeoPojo(), or item.getTime() for the time.

The comments need updating in three places. The listener comment has to say that the listener captures the bound entry, not the position. The field comment on list should say that rows take their entry from it when bound and that their clicks use that entry, so the point about later changes appearing only after notifyDataSetChanged also covers the click. A short comment at the new local explains why the entry is taken once. The setList comment stays correct: passing the same mutated list still triggers a redraw, and that redraw rebinds every visible row with fresh items and listeners.

A few edge cases. An entry whose getVIdeoPojo() or type is null fails exactly as it does today, only now at bind time or in onClick through item, and guarding that is outside this fix. Positions passed to getView are still valid because getCount is still list.size(). Holding a reference to an entry after the caller drops it from the list only keeps that small object alive until the row is rebound, which is harmless.

A test should bind a row for position 1 over A, B, C, then insert an entry at index 0 without notifying the adapter, perform a click on the returned view, and assert that the started intent's video_key equals B's id. A second case should clear the list after binding and check that the click still starts B's activity and does not throw. A third should confirm that rebinding the same recycled view for another position makes its click target that position's entry.

@@ -41,7 +41,8 @@
 			.getInstance();
 	/**
 	 * Replaced by the caller's list in the constructor and in setList; the adapter keeps that
-	 * reference, so the caller's later changes appear only after notifyDataSetChanged.
+	 * reference, so the caller's later changes appear only after notifyDataSetChanged. Each row
+	 * takes its entry from here when it is bound, and a click on that row uses the same entry.
 	 */
 	List<HistoryBean.Result> list = new ArrayList<HistoryBean.Result>();
 	/**
@@ -93,9 +94,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Take the row's entry once, so the cover, the texts and the click target all come from
+		// the same item even if the caller changes the held list before the next redraw.
+		final HistoryBean.Result item = list.get(position);
 		// On the IPv6 host the image URL prefix is rewritten and the image downloaded directly
 		if (Constant.HOST.equals(Constant.V6_HOST)) {
-			String new_image_url = list.get(position).getVIdeoPojo().getImg_url()
+			String new_image_url = item.getVIdeoPojo().getImg_url()
 					.replaceFirst("http://", Constant.V6_PREFIX);
 			Log.e("Mine", "DownImgAsyncTask="
 					+ new_image_url);
@@ -103,17 +107,18 @@
 			new DownImgAsyncTask(holder.image).execute(new_image_url);
 		} else {
 			Log.e("Mine", "imageLoader="
-					+ list.get(position).getVIdeoPojo().getImg_url());
-			imageLoader.displayImage(list.get(position).getVIdeoPojo().getImg_url(), holder.image);
+					+ item.getVIdeoPojo().getImg_url());
+			imageLoader.displayImage(item.getVIdeoPojo().getImg_url(), holder.image);
 		}
 
-		holder.name.setText(list.get(position).getVIdeoPojo().getName());
-		holder.title.setText(list.get(position).getVIdeoPojo().getRecommend());
-		holder.time.setText(list.get(position).getTime());
-		Log.e("ssssssssssssssss",list.get(position).getTime());
+		holder.name.setText(item.getVIdeoPojo().getName());
+		holder.title.setText(item.getVIdeoPojo().getRecommend());
+		holder.time.setText(item.getTime());
+		Log.e("ssssssssssssssss",item.getTime());
 
 		// A new listener is set on every bind because recycled rows change position; it captures
-		// the final position and reads list only when clicked.
+		// the entry bound to this row, so a click opens the video the row shows even if the list
+		// has been changed or shortened since the row was drawn.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,66 +127,66 @@
 				// video_key, LETV goes to PlayActivity, six jump, third-party and live types go to
 				// MidPlayActivity, NORMAL goes to JcvplayerActivity, and anything else shows the
 				// update dialog.
-				if (list.get(position).getVIdeoPojo().getType()
+				if (item.getVIdeoPojo().getType()
 						.equals("VIDEO_TYPE_PANORAMA")) {
 					Intent intent = new Intent(context, VideoActivity.class);
-					intent.putExtra("url", list.get(position).getVIdeoPojo().getVIdeo_url());
-					intent.putExtra("video_key", list.get(position).getVIdeoPojo().getId());
+					intent.putExtra("url", item.getVIdeoPojo().getVIdeo_url());
+					intent.putExtra("video_key", item.getVIdeoPojo().getId());
 					context.startActivity(intent);
-				} else if (list.get(position).getVIdeoPojo().getType()
+				} else if (item.getVIdeoPojo().getType()
 						.equals("VIDEO_TYPE_LETV")) {
 					// The LETV player always gets video_key and letvId, and vIdeoType picks the
 					// extra "data" payload and a category string. Types "1" to "6" build the same
 					// on-demand parameters from mmsId and differ only in category, with "1" also
 					// passing varietyId, while "7" builds live parameters instead. For any other
 					// vIdeoType the activity still starts with only video_key and letvId.
-					Log.e("vIdeoType", list.get(position).getVIdeoPojo().getvIdeoType());
+					Log.e("vIdeoType", item.getVIdeoPojo().getvIdeoType());
 					Intent intent = new Intent(context, PlayActivity.class);
-					intent.putExtra("video_key", list.get(position).getVIdeoPojo().getId());
-					intent.putExtra("letvId", list.get(position).getVIdeoPojo().getLetvId());
-					if (list.get(position).getVIdeoPojo().getvIdeoType()
+					intent.putExtra("video_key", item.getVIdeoPojo().getId());
+					intent.putExtra("letvId", item.getVIdeoPojo().getLetvId());
+					if (item.getVIdeoPojo().getvIdeoType()
 							.equals("1")) {
 						intent.putExtra("data", LetvParamsUtils.setVodParams(
-								"831342", list.get(position).getVIdeoPojo().getMmsId(),
-								"", "", "", "102"));
-						intent.putExtra("varietyId", list.get(position).getVIdeoPojo().getVarietyId());
+								"831342", item.getVIdeoPojo().getMmsId(),
+								"", "", "", "102"));
+						intent.putExtra("varietyId", item.getVIdeoPojo().getVarietyId());
 						intent.putExtra("category", "zongyi");
-					} else if (list.get(position).getVIdeoPojo().getvIdeoType()
+					} else if (item.getVIdeoPojo().getvIdeoType()
 							.equals("2")) {
 						intent.putExtra("data", LetvParamsUtils.setVodParams(
-								"831342", list.get(position).getVIdeoPojo().getMmsId(),
+								"831342", item.getVIdeoPojo().getMmsId(),
 								"", "", "", "102"));
 						intent.putExtra("category", "dianshiju");
-					} else if (list.get(position).getVIdeoPojo().getvIdeoType()
+					} else if (item.getVIdeoPojo().getvIdeoType()
 							.equals("3")) {
 						intent.putExtra("data", LetvParamsUtils.setVodParams(
-								"831342", list.get(position).getVIdeoPojo().getMmsId(),
+								"831342", item.getVIdeoPojo().getMmsId(),
 								"", "", "", "102"));
 						intent.putExtra("category", "dianying");
-					} else if (list.get(position).getVIdeoPojo().getvIdeoType()
+					} else if (item.getVIdeoPojo().getvIdeoType()
 							.equals("4")) {
 						intent.putExtra("data", LetvParamsUtils.setVodParams(
-								"831342", list.get(position).getVIdeoPojo().getMmsId(),
+								"831342", item.getVIdeoPojo().getMmsId(),
 								"", "", "", "102"));
 						intent.putExtra("category", "dongman");
-					} else if (list.get(position).getVIdeoPojo().getvIdeoType()
+					} else if (item.getVIdeoPojo().getvIdeoType()
 							.equals("5")) {
 						intent.putExtra("data", LetvParamsUtils.setVodParams(
-								"831342", list.get(position).getVIdeoPojo().getMmsId(),
+								"831342", item.getVIdeoPojo().getMmsId(),
 								"", "", "", "102"));
 						intent.putExtra("category", "yinyue");
-					} else if (list.get(position).getVIdeoPojo().getvIdeoType()
+					} else if (item.getVIdeoPojo().getvIdeoType()
 							.equals("6")) {
 						intent.putExtra("data", LetvParamsUtils.setVodParams(
-								"831342", list.get(position).getVIdeoPojo().getMmsId(),
+								"831342", item.getVIdeoPojo().getMmsId(),
 								"", "", "", "102"));
 						intent.putExtra("category", "duanshipin");
-					} else if (list.get(position).getVIdeoPojo().getvIdeoType()
+					} else if (item.getVIdeoPojo().getvIdeoType()
 							.equals("7")) {
 						// Unlike the on-demand cases, the live parameters take mmsId first plus a
 						// boolean flag, and the two literal values come in the opposite order.
 						intent.putExtra("data", LetvParamsUtils
-								.setActionLiveParams(list.get(position).getVIdeoPojo().getMmsId(), true,
+								.setActionLiveParams(item.getVIdeoPojo().getMmsId(), true,
 										"102", "831342"));
 						intent.putExtra("category", "zhibo");
 					}
@@ -189,33 +194,33 @@
 					context.startActivity(intent);
 
 				} else {
-					if (list.get(position).getVIdeoPojo().getType()
+					if (item.getVIdeoPojo().getType()
 							.equals("VIDEO_TYPE_JUMP")
-							|| list.get(position).getVIdeoPojo().getType()
+							|| item.getVIdeoPojo().getType()
 									.equals("VIDEO_TYPE_LIVE")
-							|| list.get(position).getVIdeoPojo().getType()
+							|| item.getVIdeoPojo().getType()
 									.equals("VIDEO_TYPE_IQIYI")
-							|| list.get(position).getVIdeoPojo().getType()
+							|| item.getVIdeoPojo().getType()
 									.equals("VIDEO_TYPE_SOUHU")
-							|| list.get(position).getVIdeoPojo().getType()
+							|| item.getVIdeoPojo().getType()
 									.equals("VIDEO_TYPE_YOUKU")
-							|| list.get(position).getVIdeoPojo().getType()
+							|| item.getVIdeoPojo().getType()
 									.equals("VIDEO_TYPE_TUDOU")) {
 						Intent intentMid = new Intent(context,
 								MidPlayActivity.class);
-						intentMid.putExtra("url", list.get(position).getVIdeoPojo().getVIdeo_url());
-						intentMid.putExtra("video_key", list.get(position).getVIdeoPojo().getId());
+						intentMid.putExtra("url", item.getVIdeoPojo().getVIdeo_url());
+						intentMid.putExtra("video_key", item.getVIdeoPojo().getId());
 						context.startActivity(intentMid);
 
-					} else if (list.get(position).getVIdeoPojo().getType()
+					} else if (item.getVIdeoPojo().getType()
 							.equals("VIDEO_TYPE_NORMAL")) {
 						Intent intent = new Intent(context,
 								JcvplayerActivity.class);
 						// Only this player also receives the cover image URL, as cover_url.
-						intent.putExtra("cover_url", list.get(position).getVIdeoPojo()
+						intent.putExtra("cover_url", item.getVIdeoPojo()
 								.getImg_url());
-						intent.putExtra("url", list.get(position).getVIdeoPojo().getVIdeo_url());
-						intent.putExtra("video_key", list.get(position).getVIdeoPojo().getId());
+						intent.putExtra("url", item.getVIdeoPojo().getVIdeo_url());
+						intent.putExtra("video_key", item.getVIdeoPojo().getId());
 						context.startActivity(intent);
 					} else {
 						// Fallback for every type not matched above: a dialog with a title, a
